The unified-service constants only hold raw codes, so every caller has to compare UNI_RETURN_CODE values and login account types by itself. Those values come from a remote service and from client requests. A missing return code, or one with stray whitespace around it, is easy to mishandle: a null can throw, and " 00" counts as a failure. An unknown account type such as "7" can slip through unnoticed. We want one shared, tolerant way to answer two questions: did this invocation succeed, and is this a login type we support? It should give a plain yes or no for null, blank or unexpected input.

Today the class holds nothing but compile-time String literals. The return codes are UNIFORM_INVOKE_OK with the value "00" and UNIFORM_INVOKE_ERROR with "01". The account types are ACCOUNT_TYPE_PHONENO "1", ACCOUNT_TYPE_WECHAT "6" and ACCOUNT_TYPE_CD120 "2". Nothing here interprets a value that arrives from outside. Callers probably write their own equals checks, and each one has to decide what a null or padded value means.

Both kinds of value cross a boundary. The UNI_RETURN_CODE comes back from the remote unified service, and the account type comes from whatever a client sends at login. A remote response with no code gives null. If a caller writes code.equals(UNIFORM_INVOKE_OK), that throws a NullPointerException. If the caller writes it the other way round, a code like " 00" or "00\n" is silently treated as a failure, even though the service plainly reported success. For account types, nothing states which values are valid. A value outside "1", "6" and "2" is not rejected in any one place.

I want two small static checks next to the constants they interpret. The first, isInvokeOk, returns false for null and otherwise compares the trimmed code with UNIFORM_INVOKE_OK. The second, isKnownAccountType, returns false for null and otherwise accepts the trimmed value only if it equals one of the three account-type constants. Keeping them in this class means the rule stays next to the values it depends on, and a new account type added here can be added to the check in the same place.

I considered the simpler route of just documenting how to compare, or of adding extra constants such as a padded variant. Neither helps at the boundary, because the problem is input that does not match a literal exactly. I also considered widening success to accept "0" or a number-like "00". I am not doing that: nothing in these lines says the service ever sends such a code, and guessing would blur the line between "00" and "01". Only whitespace is forgiven, and the comparison stays exact and case-sensitive. That hardly matters for digit codes anyway.

Some examples. With a return code of " 00", a direct equals check against UNIFORM_INVOKE_OK gives false today. The new check gives true. With a null return code, the check returns false instead of throwing. "01" still gives false, and so does an empty string, which trims to "" and matches nothing. For account types, " 6" gives true, and "7", "" and null all give false.

Other things have to change too. The header comment says every member is a compile-time String literal. Once methods exist that is no longer true of every member, so I am rewording it to speak of the constants and to mention the two checks. The class comment says the class holds only static constants. That also becomes false, so it should say static constants and static checks. Its remark that "00" differs from the success code "1" still holds, and I am keeping it.

Nothing that exists today changes. No constant is renamed or given a new value, and the constants stay compile-time literals, so callers that inline them keep compiling and behaving the same. I am not adding a private constructor, even though the class comment hints that no instance is needed. Existing code might still instantiate the class, and that is outside what this task asks for. FROMAPPROVE and CHANNEL_CODE_APP still share "HXGYAPP"; channel handling is not part of this.

A test should pin down the following. isInvokeOk gives true for "00", " 00" and "00 ", and false for null, "", "01", "0" and "000". isKnownAccountType gives true for "1", "6", "2" and " 2 ", and false for null, "", "7" and "HXGYAPP". A last check should confirm that the constants still have their current values, so the checks and the literals cannot drift apart unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Holds codes for the unified service: route codes that choose which remote operation is called,
  * channel and account-type identifiers, the UNI_RETURN_CODE values and identifiers for the push
- * and SMS providers. Every member is a compile-time String literal, so the compiler copies the
+ * and SMS providers. Every constant is a compile-time String literal, so the compiler copies the
  * values into the classes that use them, and changing one means recompiling those classes too.
+ * Two static checks read an account type and a UNI_RETURN_CODE the way callers receive them,
+ * tolerating null and stray whitespace.
  */
 package com.tormeria.doctor.common.util;
 
 /**
- * Only static constants, so nothing needs an instance; note that UNIFORM_INVOKE_OK "00" is a
- * different scheme from SystemConstants' success code "1".
+ * Only static constants and static checks, so nothing needs an instance; note that
+ * UNIFORM_INVOKE_OK "00" is a different scheme from SystemConstants' success code "1".
  */
 public class UniformConstants {
 
@@ -75,6 +77,20 @@
     public final static String ACCOUNT_TYPE_CD120 = "2";
 
     /**
+     * Whether the given value is one of the login account types above. A null, empty or unknown
+     * value is not a known type; surrounding whitespace is ignored.
+     */
+    public static boolean isKnownAccountType(String accountType) {
+        if (accountType == null) {
+            return false;
+        }
+        String type = accountType.trim();
+        return ACCOUNT_TYPE_PHONENO.equals(type)
+                || ACCOUNT_TYPE_WECHAT.equals(type)
+                || ACCOUNT_TYPE_CD120.equals(type);
+    }
+
+    /**
      * 统一服务Code :  hx_doctor_getBackPassword
      */
     public final static String UNIFORM_GETBACKPASSWORD = "hx_doctor_getBackPassword";
@@ -88,6 +104,18 @@
      * 统一服务UNI_RETURN_CODE--失败
      */
     public final static String UNIFORM_INVOKE_ERROR = "01";
+
+    /**
+     * Whether a UNI_RETURN_CODE reports success. A missing (null) or blank code is treated as a
+     * failure rather than raising an exception, and surrounding whitespace is ignored, so " 00"
+     * counts as success while "01" or any unknown code does not.
+     */
+    public static boolean isInvokeOk(String returnCode) {
+        if (returnCode == null) {
+            return false;
+        }
+        return UNIFORM_INVOKE_OK.equals(returnCode.trim());
+    }
 
     /**
      * 我的收藏
